The exchange record list never learns that it has reached the end. After the last short page, every further pull-up asks the server for another, empty page, and the footer never shows that nothing is left. Requests can also overlap: a load-more reply that arrives after a pull-to-refresh is read against the refreshed page number, so it can wipe the list and leave only a later page on screen. Paging should stop at the last page until the next refresh, and only the newest request's reply should change the list.

Today one method, getLogs, serves both pull-to-refresh and load-more. It takes the page number from the field current at the moment it is called. The refresh listener sets current to 1 first, and the load-more listener raises it with current++ first. The request always asks for "10" rows. The success callback then reads current again, when the reply comes back, to decide whether to clear the list, and the failure callback steps current back if it is above 1. Nothing in the success path ever looks at how many rows came back.

The first gap follows from that. Take a user with 23 exchange records. Pages 1 and 2 return 10 rows each and page 3 returns 3. Nothing marks that as the end, so the next pull-up raises current to 4 and posts another request. An empty list comes back, finishLoadMore closes the footer, and the user can pull again, which asks for page 5, then 6, and so on. Each pull costs a server round trip, and the footer never switches to its no-more-data state.

The second gap is that the page number is read twice, at send time and at reply time, and the two can differ. Say two pages are loaded and current is 2. A load-more raises it to 3 and sends a request for page 3. Before that reply lands, the user pulls to refresh, so current becomes 1 and page 1 is requested. If page 1 comes back first, the list is correct for a moment. Then the page-3 reply arrives, sees current == 1, clears the list and fills it with the 3 rows of page 3, while current still says 1. The next load-more asks for page 2. The screen now shows page 3 followed by page 2. The refresh layout probably keeps load-more and refresh from running at once in most cases, but the code does not rely on that, and neither should the fix.

I want to fix both at the source rather than patch the callbacks. The page being asked for becomes a parameter of the request method, a final int page that the callback closes over. The callback then always knows which page it is holding. current changes meaning. Instead of the page last requested, it becomes the last page whose reply was actually applied, starting at 0 before anything arrives. Load-more asks for current + 1 and refresh asks for 1, and neither touches current until the reply is in. The failure path then has nothing to undo, and the decrement goes away. That is simpler than keeping the raise-then-roll-back dance, which is exactly what lets a stale failure or success see the wrong number.

To drop stale replies, every request takes a number from a counter, requestSeq, that goes up on each send. Both callbacks return at once if their number is no longer the latest. I considered tracking refresh and load-more as separate in-flight flags, but a single sequence number covers every ordering with one comparison. Dropping a stale reply is safe for the indicators because the newer request's reply still calls finishRefresh and finishLoadMore, as the current code already does on every reply.

One ordering still needs a rule: a load-more fired while a refresh is in flight. Under the new scheme it would ask for current + 1 based on the old list and supersede the refresh, so the refresh reply would be dropped. I therefore record the page of the outstanding request in pendingPage and clear it to 0 when the latest reply, success or failure, is handled. While anything is pending, load-more just closes its footer and sends nothing. Refresh is never blocked, because it always wins and supersedes whatever is pending. The first load from initViews also goes through this path as a page-1 request, so an early pull-up before the first page arrives does nothing.

For the end of the list I use the page size. A reply with fewer than PAGE_SIZE rows, ten as before, is the last page. The request now sends PAGE_SIZE + "", which is still the string "10", so the server sees exactly what it sees today. After a short page, hasMore becomes false and the footer is closed with finishLoadMoreWithNoMoreData, which puts it into its no-more-data state. On a full page the footer is closed with finishLoadMore and setNoMoreData(false), which also clears that state when a refresh brings back a full first page. The load-more listener checks hasMore as well and answers straight away without a request. That covers auto-triggered load-more too, in case the layout fires it despite the no-more-data state.

One edge case comes from that rule. When the record count is an exact multiple of ten, say 20, page 2 is full and looks like there may be more. The next pull-up asks for page 3, gets an empty list, and only then marks the end. That costs one extra request, against an unbounded number today. An empty page after full ones leaves the rows as they are, which the existing comment on the empty view already describes. A page-1 reply with zero rows sets hasMore to false and clears the list, so the empty view shows and load-more stays quiet until the next refresh.

Parsing now fills a local list before anything on screen changes, and the parsed rows are applied in one step after the staleness check. A page-1 reply clears logs, adds the rows and calls notifyDataSetChanged. That keeps the current behaviour where a refresh returning nothing still clears the rows. A later page appends and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound. An empty later page calls neither, since there is nothing to redraw. Appending at the end keeps existing positions unchanged, so row bindings that captured their position stay correct. A parse failure still throws the same RuntimeException as before. I am not changing that.

The comments have to follow. The file header currently says getLogs posts the page held in current and that every request depends on current being set first, so it needs rewriting around the page parameter, the sequence check and the end-of-list rule. The field comments for logs and current describe the old meaning and need updating. The comments in the refresh and load-more listeners and in the failure callback describe raising current and stepping it back, which no longer happens. The empty-view comment after the notify call stays true as written.

Nothing outside the activity changes. It is still opened by a plain Intent from the points screen, and the base activity still only checks its type. The request still posts userId, size and current to the same endpoint with the same values for the same pages. The only differences a user sees are that the footer shows the end of the list, that no extra requests go out after it, and that a late load-more reply no longer replaces a refreshed list.

To check this, I would fake the HTTP callback. With 23 records, a test should see requests for pages 1, 2 and 3, then no fourth request on another pull-up, and the footer in its no-more-data state. After a refresh that returns ten rows, load-more should be enabled again and ask for page 2.

For overlap, a test should start a load-more, then a refresh, deliver the page-1 reply and then the older load-more reply, and find exactly the page-1 rows with current at 1. A failed load-more followed by a retry should ask for the same page number again.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's points exchange records in a pull-to-refresh, load-more list, ten records per
- * page. getLogs posts the page held in current, and its callback either replaces the list (page 1)
- * or appends to it, then shows the empty view when no records are left. Refresh resets current to
- * 1 and load-more raises it before calling getLogs, so every request depends on current being set
- * first. Each row's button opens a screen chosen by the record's jump link.
+ * Lists the user's points exchange records in a pull-to-refresh, load-more list, PAGE_SIZE records
+ * per page. loadPage posts the page it is given, and its callback either replaces the list (page 1)
+ * or appends to it, then shows the empty view when no records are left. current only moves once a
+ * page has actually arrived, so a failed request needs no rollback. Every request carries a
+ * sequence number and only the reply to the newest request is applied, so a slow load-more reply
+ * cannot land on a list that a refresh has already replaced. A page shorter than PAGE_SIZE marks
+ * the end of the records; load-more then stops asking the server until a refresh brings a full
+ * first page. Each row's button opens a screen chosen by the record's jump link.
  */
 package com.braberia.dating.points;
 
@@ -44,15 +47,32 @@
 public class PointsExchangeLogAty extends BaseActivity<PointsexchangelogAtyBinding> {
 
     /**
-     * Adapter data in page order; cleared only when a page-1 reply arrives.
+     * Records asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Adapter data in page order; cleared only when a page-1 reply is applied.
      */
     private ArrayList<PointsExchangeLog> logs = new ArrayList<>();
     private RecyclerView.Adapter<PointsExchangeLogHolder> adapter;
     /**
-     * Page last requested, starting at 1. Load-more raises it before sending and refresh resets
-     * it. A failed load-more moves it back.
-     */
-    private int current = 1;
+     * Last page whose reply was applied, 0 before the first page arrives. Load-more asks for the
+     * page after it and refresh asks for page 1; neither touches it until the reply is in.
+     */
+    private int current = 0;
+    /**
+     * Raised on every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request still waiting for its reply, 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a short page has shown there is nothing after current; set again by a full
+     * page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -64,46 +84,70 @@
             }
         });
         setRecyclerViewAdapter();
-        getLogs();
-    }
-
-    /**
-     * Builds the request from current at call time, so callers must set current before calling.
-     */
-    private void getLogs() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the reply is applied to
+     * the page that was asked for even if another request has started in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         JSONObject body = new JSONObject();
         try {
             body.put("userId", SPUtils.getUserId());
-            body.put("size", "10");
-            body.put("current", current + "");
+            body.put("size", PAGE_SIZE + "");
+            body.put("current", page + "");
         } catch (JSONException e) {
         }
         XMHTTP.jsonPost(Constant.POINTS_EXCHANGE_LOG, body.toString(), false, new XMHTTP.HttpCallback() {
 
             @Override
             public void success(String s, JSONObject jsonObject) {
-                // Both indicators are closed because one method serves both refresh and load-more,
-                // and it does not track which one started the request.
-                binding.exchangelogatyRefreshLayout.finishRefresh();
-                binding.exchangelogatyRefreshLayout.finishLoadMore();
-                // A page-1 reply replaces the list, which is how a pull-to-refresh discards older
-                // pages.
-                if (current == 1) {
-                    logs.clear();
-                }
+                // A newer request has been sent since this one; its reply closes the indicators
+                // and decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                ArrayList<PointsExchangeLog> pageLogs = new ArrayList<>();
                 try {
                     JSONArray list = jsonObject.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         PointsExchangeLog log = new Gson().fromJson(list.get(i).toString(), PointsExchangeLog.class);
-                        logs.add(log);
+                        pageLogs.add(log);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
 
-                // Redrawn even when the page was empty, so a refresh that returns nothing clears
-                // the rows.
-                adapter.notifyDataSetChanged();
+                current = page;
+                hasMore = pageLogs.size() >= PAGE_SIZE;
+                // A page-1 reply replaces the list, which is how a pull-to-refresh discards older
+                // pages.
+                if (page == 1) {
+                    logs.clear();
+                    logs.addAll(pageLogs);
+                    // Redrawn even when the page was empty, so a refresh that returns nothing
+                    // clears the rows.
+                    adapter.notifyDataSetChanged();
+                } else if (!pageLogs.isEmpty()) {
+                    int start = logs.size();
+                    logs.addAll(pageLogs);
+                    adapter.notifyItemRangeInserted(start, pageLogs.size());
+                }
+
+                // Both indicators are closed because one method serves both refresh and load-more.
+                // After a short page the footer switches to its no-more-data state; a full page
+                // switches it back.
+                binding.exchangelogatyRefreshLayout.finishRefresh();
+                if (hasMore) {
+                    binding.exchangelogatyRefreshLayout.finishLoadMore();
+                    binding.exchangelogatyRefreshLayout.setNoMoreData(false);
+                } else {
+                    binding.exchangelogatyRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
 
                 // Checks the whole list, not just this page; an empty page 3 after two full pages
                 // keeps the rows and hides the empty view.
@@ -116,11 +160,13 @@
 
             @Override
             public void failure(String s, String s1) {
-                // Stepping back means the next load-more asks for the same page again; page 1
-                // stays at 1.
-                if (current > 1) {
-                    current--;
-                }
+                // A reply to a superseded request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // current still names the last page that arrived, so the next load-more asks for
+                // the same page again and nothing has to be stepped back.
                 binding.exchangelogatyRefreshLayout.finishRefresh();
                 binding.exchangelogatyRefreshLayout.finishLoadMore();
             }
@@ -131,17 +177,27 @@
         binding.exchangelogatyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page.
-                current = 1;
-                getLogs();
+                // Refresh always restarts from the first page and supersedes any pending request;
+                // the list and current are only replaced once that page arrives.
+                loadPage(1);
             }
         });
         binding.exchangelogatyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the failure callback undoes it if the request fails.
-                current++;
-                getLogs();
+                // Nothing is left after a short page, so the server is not asked again until a
+                // refresh brings a full first page.
+                if (!hasMore) {
+                    binding.exchangelogatyRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While another request is pending, current may be about to change, so asking
+                // for the page after it could fetch the wrong page or cut off a refresh.
+                if (pendingPage != 0) {
+                    binding.exchangelogatyRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(current + 1);
             }
         });
 
